When one of the office helpers waits for a view, fragment or toast that never turns up, the failure cannot say what the helper was looking for, because the wait is only handed a true-or-false condition. Whoever reads a failed run has to work back from the line number and guess what the screen showed. A failed wait in any of these helpers should end in an assertion error that names the missing thing, lists what was present instead, and keeps the underlying failure as its cause. Waits that succeed must behave as they do today.

Six helpers share one shape: `mine`, `tapInPopup`, `answer`, `tapRow`, `fragment` and `toastIs` each hand `MonitorFlow.waitFor` a lambda that yields a Boolean. Five of them also assign a nullable local inside that lambda, compare it with null, and unwrap it with `!!` afterwards. `toastIs` only compares the latest toast with the expected text.

The cause of the poor failures is that Boolean. `waitFor` receives no text, tag or fragment type, so whatever it throws on giving up can at best say that some condition stayed false. I have not confirmed which exception it raises, but it most likely throws rather than returning quietly. The information a reader needs exists only in the helper, and the helper never adds it.

This matters because the helpers run against screens that load asynchronously, where a wrong fixture, a renamed menu item and a slow list all end in the same kind of timeout. A test calling `OfficeFlow.tapInPopup(clock, "管线巡检")` can fail because the popup never opened or because it opened with other items. Those two cases call for different fixes, and today they look alike.

I want one function, `await`, that takes a description of what is sought, a lambda reporting what is there, and a lambda that looks the thing up. It runs the lookup through `MonitorFlow.waitFor`, so polling and timing stay in the hands of `MonitorFlow`, and it returns the non-null result. The alternative is to give `waitFor` itself a message parameter, but that reaches into a helper used well beyond the office tests, and the caller would still have to unwrap a nullable variable. Returning the found value lets the repeated local and the `!!` disappear from all five lookups.

On failure, `await` catches the Throwable and throws an AssertionError with the original as its cause. Catching only AssertionError would be narrower, but it would silently lose the description if `waitFor` uses another exception type. The cost is that a crash inside the lookup is wrapped too. The wording "Gave up waiting for" is still true in that case, and the cause carries the crash with its stack trace. The report of what is there is computed only in the catch block, so a successful wait never computes it.

What gets reported has to match what was searched, otherwise it misleads. For `tapInPopup` the lookup covers only the decor view's last child, so the report covers that child as well. If it listed the whole window, it could contain the very text that was declared missing, simply because the screen behind shows it. `answer` looks for a tag anywhere in the window, so there the texts of the whole window are the right report. `tapRow` reports the texts under its `root`. I compute the popup child inside a small local lambda so that it is looked up afresh on every poll, as it is now.

For the two fragment lookups, texts are less useful than the fragments themselves. A small `fragmentNames` function gives the simple class names from the activity's fragment manager and adds "(no view)" where the view is null. That separates a tab that was never selected from a fragment that is attached but has not created its view, and the condition in `fragment` rejects both.

Take `fragment<FinishedFragment>(a)` when the manager holds just a `FinishedFragment` whose view is null. Under the present lines `firstOrNull` yields null on every poll, `f != null` stays false, and the wait fails without a word about the fragment. Under the new lines the error reads "Gave up waiting for a FinishedFragment with a view, found instead: [FinishedFragment (no view)]", assuming the usual list formatting. For `toastIs("拒绝成功")` while the latest toast is "更新进度成功", the error names the first text and shows the second, and with no toast at all it would probably show null. If the latest toast does equal the expected text, `takeIf` returns it and the call passes, just as the equality check passes now.

There is one compile-time constraint. `fragment` is a public inline function with a reified type, so it cannot call a private member, and that is why `await` and `fragmentNames` have to be internal and marked `@PublishedApi`. Its explicit return type stays `T`. `toastIs` gets a block body and returns Unit, which suits callers that use it as a plain statement. In `answer`, `findViewWithTag` needs an explicit `View` type argument, because the nullable local that used to fix its type is gone.

A test for this should ask `tapRow` for a text that a small view does not contain, then check that an AssertionError comes out, that its message holds both the wanted text and a text that is really there, and that its cause is set. A second one should put the wanted text only on the screen behind a popup and check that `tapInPopup` still fails and that its report leaves that text out. The existing office tests cover the successful paths, since they go through these helpers to tap rows, answer dialogs and wait for toasts.

@@ -35,27 +35,31 @@
         // Selecting the bottom navigation item switches tabs. The fragment is then matched by its
         // simple class name, and the wait lasts until it has a view.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.mine_page
-        var v: View? = null
-        MonitorFlow.waitFor { v = main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "MonitorMineFragment" }?.view; v != null }
-        return v!!
+        return await("the view of MonitorMineFragment", { fragmentNames(main) }) {
+            main.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "MonitorMineFragment" }?.view
+        }
     }
 
     /** Taps the view showing [text] in the popup shown last over [a]. */
     fun tapInPopup(a: Activity, text: String) {
-        var v: View? = null
         // The decor view's last child is taken as the popup shown last. Searching only inside it
-        // keeps the same text on the screen behind from matching.
-        MonitorFlow.waitFor { val d = a.window.decorView as ViewGroup; v = MonitorFlow.find(d.getChildAt(d.childCount - 1), text); v != null }
-        MonitorFlow.tap(v!!)
+        // keeps the same text on the screen behind from matching. A failure lists the texts of
+        // that child alone, so it never shows the wanted text from the screen behind.
+        val popup = { (a.window.decorView as ViewGroup).run { getChildAt(childCount - 1) } }
+        val v = await("\"$text\" in the popup shown last", { TestSupport.visibleTexts(popup()) }) {
+            MonitorFlow.find(popup(), text)
+        }
+        MonitorFlow.tap(v)
     }
 
     /** Taps the button tagged [tag] ("confirm"/"cancel") of the dialog over [a]. */
     fun answer(a: Activity, tag: String = "confirm") {
-        var v: View? = null
         // Dialog buttons are found by their view tag anywhere in the window; the default tag
         // "confirm" taps the positive button.
-        MonitorFlow.waitFor { v = a.window.decorView.findViewWithTag(tag); v != null }
-        MonitorFlow.tap(v!!)
+        val v = await("a dialog button tagged \"$tag\"", { texts(a) }) {
+            a.window.decorView.findViewWithTag<View>(tag)
+        }
+        MonitorFlow.tap(v)
     }
 
     /** Logs zhangsan in and starts the screen [jump] starts from there, as its caller would. */
@@ -73,9 +77,10 @@
     fun tapRow(root: View, text: String) {
         // A row is found by any view under root showing the text; the wait covers lists that fill
         // asynchronously.
-        var v: View? = null
-        MonitorFlow.waitFor { v = MonitorFlow.find(root, text); v != null }
-        MonitorFlow.tap(v!!)
+        val v = await("a row showing \"$text\"", { TestSupport.visibleTexts(root) }) {
+            MonitorFlow.find(root, text)
+        }
+        MonitorFlow.tap(v)
     }
 
     /**
@@ -83,15 +88,39 @@
      * whose view has been created is returned. T is reified so that filterIsInstance can check the
      * type at run time.
      */
-    inline fun <reified T : Fragment> fragment(a: FragmentActivity): T {
-        var f: T? = null
-        MonitorFlow.waitFor { f = a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; f != null }
-        return f!!
-    }
+    inline fun <reified T : Fragment> fragment(a: FragmentActivity): T =
+        await("a ${T::class.java.simpleName} with a view", { fragmentNames(a) }) {
+            a.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        }
 
     /**
      * Passes once the latest toast equals text; an earlier toast with the same text would also
      * satisfy it.
      */
-    fun toastIs(text: String) = MonitorFlow.waitFor { TestSupport.latestToast() == text }
+    fun toastIs(text: String) {
+        await("the toast \"$text\"", { TestSupport.latestToast() }) {
+            TestSupport.latestToast().takeIf { it == text }
+        }
+    }
+
+    /**
+     * Waits until [find] returns something and returns that. If the wait fails, the error names
+     * [what] was sought and shows what [seen] reports at that moment, with the failure of the wait
+     * as its cause. [seen] should cover the same part of the screen that [find] searches.
+     */
+    @PublishedApi
+    internal fun <V : Any> await(what: String, seen: () -> Any?, find: () -> V?): V {
+        var v: V? = null
+        try {
+            MonitorFlow.waitFor { v = find(); v != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what, found instead: ${seen()}", e)
+        }
+        return v!!
+    }
+
+    /** The class names of the fragments directly in [a], marking those whose view is not created. */
+    @PublishedApi
+    internal fun fragmentNames(a: FragmentActivity): List<String> =
+        a.supportFragmentManager.fragments.map { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
 }
